The settlement list builds each row label by joining the event, the subject in parentheses and the time. It then finds the styled parts by searching that text for the first "(" and the last ")". That search breaks when the event name itself contains parentheses: part of the event is then drawn at the smaller subject size. A missing subject shows as "(null)" and a missing event as "null". The label should style exactly the subject and the time no matter what characters the event holds. It should also leave out the parentheses when there is no subject and show nothing for a missing event.

Today getView appends three pieces to a StringBuilder: the business event value, then "(" + subject + ")\n", then the reality time or an empty string. It then works out the span boundaries afterwards. The subject size runs from builder.indexOf("(") to builder.lastIndexOf(")"), and the smaller size and gray color run from lastIndexOf(")")+1 to the end. That only works while the first "(" in the text belongs to the subject, which is true only when the event value contains no "(". The subject and event are plain appends, so nothing guarantees this.

Take event "Freight(Extra)", subject "Order", time "10:00". The text is "Freight(Extra)(Order)\n10:00". indexOf("(") gives 7 and lastIndexOf(")") gives 20, so the dim28 span covers "(Extra)(Order". The "(Extra)" part of the event shrinks along with the subject. The tail still starts at 21, so only the subject span is wrong. The cause is that the code throws away the offsets it already knows while building and then guesses them back from the characters.

A second weakness comes from the same plain appends. StringBuilder.append of a null String writes "null". When the subject is null the row reads "Freight(null)". When the event is null it reads "null(Order)". The time already has an isEmpty guard for this reason, but the other two pieces never got one.

I want to record the offsets while appending, not search for them afterwards. I remember builder.length() just before the "(" as the subject start and just before the ")" as the subject end. I take builder.length() after the ")" as the start of the tail. This keeps the current span shape exactly: the subject span starts at "(" and ends where ")" sits, and the tail starts right after ")" and holds the newline and time. For the ordinary case "Freight(Order)\n10:00" the values come out as 7, 13 and 14, the same as now, so rows without stray parentheses look the same. I considered escaping or searching for the "(" just before the subject with some other pattern. It would still be guessing from content, and a subject that itself contains "(" would break it again.

With explicit offsets, an empty subject is easy to handle. If TextUtils.isEmpty(subject), I append neither the parentheses nor the subject and skip the subject size span. I then start from new SpannableString(builder) instead of the changeSize result. The tail starts directly after the event text. An empty event appends an empty string. I keep the newline in every case, just as today, so a row with no time still shows a blank second line at dim24. Every row keeps the same two-line height. I do not want to change that quietly.

Because the logic grows, I move the label building into a private helper that takes the bean and returns the SpannableString. getView then only sets it on tvInfo. I keep calling StringUtils.changeSize with the StringBuilder for the four-argument form, and with the SpannableString for the three-argument tail form, exactly as now. changeColor is also called as now. I hoist the gray "#AAACAE" into a static constant so it is parsed once, not on every bind. The value stays the same. I assume getBusinessEventValue and getSubject return String, as the time getter evidently returns something TextUtils.isEmpty accepts. That probably holds for this bean but is worth checking. The fund flow and amount branch stays as it is, since it has nothing to do with the label.

Edge cases under the new lines are as follows. Event "Freight", subject null, time "10:00" gives "Freight\n10:00" with no subject span and the tail from 7, where today it gives "Freight(null)\n10:00". Event null, subject "Order" gives "(Order)\n10:00" with the subject span 0 to 6 and the tail from 7. Both null give "\n10:00" with the tail from 0, so the whole text is small and gray. That is the only sensible styling when the time is the only thing present. A subject containing ")" such as "A(B)" is still styled over its full length, as it is today, because the end offset is recorded right after the subject is appended.

The file header comment says the first line is the event with its subject in parentheses. I qualify that to say the parentheses appear only when there is a subject. The inline comment with the index example moves into the helper and changes to describe recorded offsets, not searched ones.

A test of the helper should pin four cases. It should check that "Freight(Order)\n10:00" still yields a subject span of 7 to 13 and a tail from 14. It should check that an event containing parentheses leaves the event text at its normal size. It should check that null or empty subjects and events never produce the text "null" or an empty "()". And it should check that an empty time still yields the trailing newline with the tail styling on it.

@@ -1,6 +1,7 @@
 /*
  * Shows settlement entries as a two-line label plus a signed amount. The first line is the event
- * with its subject in parentheses, the second is the time. The amount's color and sign follow the
+ * with its subject in parentheses (left out when there is no subject), the second is the time.
+ * The amount's color and sign follow the
  * fund flow direction.
  */
 package com.cy.lorry.adapter;
@@ -24,6 +25,8 @@
  */
 public class UtmsBillAdapter extends BaseListAdapter<UtmsBillListModel.UtmsBillListBean> {
 
+	private static final int TIME_COLOR = Color.parseColor("#AAACAE");
+
 	public UtmsBillAdapter(Context context, List<UtmsBillListModel.UtmsBillListBean> data) {
 		super(context, data);
 	}
@@ -40,24 +43,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StringBuilder builder=new StringBuilder();
 		UtmsBillListModel.UtmsBillListBean item = getItem(position);
-		builder.append(item.getBusinessEventValue());
-		builder.append("(");
-		builder.append(item.getSubject());
-		builder.append(")\n");
-		// If the time is null or empty, the second line is left blank instead of showing the text
-		// "null".
-		builder.append(TextUtils.isEmpty(item.getRealityTime())?"":item.getRealityTime());
-
-		// Sizes are applied by position in the text. For "Freight(Order)\n10:00", "(" is at index
-		// 7 and the last ")" at 13, so the subject span gets dim28 for 7 to 13. Everything from
-		// index 14 on (the newline and the time) gets dim24 and a gray color.
-		SpannableString ss = StringUtils.changeSize(builder, mContext.getResources()
-				.getDimensionPixelSize(R.dimen.dim28), builder.indexOf("("), builder.lastIndexOf(")"));
-		ss=StringUtils.changeSize(ss,mContext.getResources().getDimensionPixelSize(R.dimen.dim24),builder.lastIndexOf(")")+1);
-		ss=StringUtils.changeColor(ss, Color.parseColor("#AAACAE"), builder.lastIndexOf(")")+1);
-		holder.tvInfo.setText(ss);
+		holder.tvInfo.setText(buildInfo(item));
 
 		// A fund flow of 1 shows the amount in red with a minus sign; any other value shows it in
 		// green with a plus sign.
@@ -71,6 +58,45 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接结算单说明文字
+	 */
+	private SpannableString buildInfo(UtmsBillListModel.UtmsBillListBean item) {
+		StringBuilder builder=new StringBuilder();
+		String event = item.getBusinessEventValue();
+		String subject = item.getSubject();
+		builder.append(TextUtils.isEmpty(event)?"":event);
+
+		// Span positions are recorded while appending, so parentheses inside the event or the
+		// subject cannot shift them. For "Freight(Order)\n10:00" the subject span gets dim28 for
+		// 7 to 13, and everything from index 14 on (the newline and the time) gets dim24 and gray.
+		int subjectStart = -1;
+		int subjectEnd = -1;
+		if (!TextUtils.isEmpty(subject)) {
+			subjectStart = builder.length();
+			builder.append("(");
+			builder.append(subject);
+			subjectEnd = builder.length();
+			builder.append(")");
+		}
+		int timeStart = builder.length();
+		builder.append("\n");
+		// If the time is null or empty, the second line is left blank instead of showing the text
+		// "null".
+		builder.append(TextUtils.isEmpty(item.getRealityTime())?"":item.getRealityTime());
+
+		SpannableString ss;
+		if (subjectStart >= 0) {
+			ss = StringUtils.changeSize(builder, mContext.getResources()
+					.getDimensionPixelSize(R.dimen.dim28), subjectStart, subjectEnd);
+		} else {
+			ss = new SpannableString(builder);
+		}
+		ss=StringUtils.changeSize(ss,mContext.getResources().getDimensionPixelSize(R.dimen.dim24),timeStart);
+		ss=StringUtils.changeColor(ss, TIME_COLOR, timeStart);
+		return ss;
+	}
+
 	 private static  class ViewHolder {
 		TextView tvInfo;
 		TextView tvAmount;
